CryptoHelper.crypt only handles input whose length is a whole number of cipher blocks in ECB and CBC. The padding code picks a chaining mode but never adds any padding, so a 20-byte message under AES-CBC fails with -4299. Callers must pad and unpad by hand, and nothing checks their padding when it is removed.

Add two new padding codes, 5 for ECB and 6 for CBC, that apply standard PKCS#7 padding. Encryption should accept any input length. Decryption should remove the padding and report a damaged pad through the usual -4299 error. Codes 1 to 4 must keep giving exactly the results they give today.

The crypt routine has three stages today. It picks an engine from algType, with DES for 1, triple DES for 2 and AES otherwise. It wraps that engine in a mode chosen by paddingType: 2 gives CBC, 3 gives CFB with 8-bit segments, 4 gives SIC, and 1 or any other value leaves the bare engine, which is ECB. Finally it runs everything through a plain BufferedBlockCipher into an output array sized exactly to the input. The comment above that array states the consequence. Nothing is padded, so in ECB or CBC any trailing bytes short of a block make doFinal throw, and the catch reports that as -4299.

Despite its name, the padding code controls no padding at all. A caller with a message of arbitrary length has to pad it before encrypting, then find and strip the padding after decrypting. Each caller has to do that the same way, or the two ends will not agree. That work belongs here, where the block size is known from the engine and the library already provides a tested PKCS#7 implementation.

Changing what codes 1 and 2 mean is not an option. Existing callers encrypt block-aligned data with them today and may store or exchange the ciphertext. If padding were added under those codes, every ciphertext would grow by up to a block, and old data would fail to decrypt or come back with trailing bytes. So the padded variants need new codes. I take 5 for ECB with PKCS#7 and 6 for CBC with PKCS#7. Neither value is listed in the mode switch today, so both currently fall into the default branch. CFB and SIC already take any length, so they need no padded twin.

The library offers two ways to do this. One is to pad the buffer by hand before the existing BufferedBlockCipher and check the pad after it. The other is PaddedBufferedBlockCipher with a PKCS7Padding instance, which does both jobs inside doFinal and reports a bad pad by throwing. I choose the library class. It fits the existing pattern of building one cipher object and calling processBytes then doFinal. It needs only two imports from the paddings package, and a failed unpad lands in the catch that already turns doFinal failures into -4299, so callers see no new error shape. A small private isPadded helper keeps the choice between the two cipher classes readable.

In the mode switch, code 6 joins code 2 on the CBCBlockCipher branch. Code 5 keeps falling to the default branch, which leaves the bare engine. The comment above the switch is updated to say which codes give ECB and which give CBC.

The IV condition needs care. Today an IV is wrapped into ParametersWithIV whenever one is given and paddingType is not 1. For the bare ECB engine that wrapper is probably rejected by the engine's own init with an IllegalArgumentException, and that call sits outside the inner try, so it would escape as an unchecked exception. With code 5 meaning ECB, the IV has to be dropped for 5 as well as for 1. Otherwise every caller who passes a shared IV to the padded ECB mode would fail. I extend the condition to exclude 5 and rewrite its comment. I leave the other unlisted codes alone, because the task covers only the two new ones.

The output size can no longer be fixed at data.length. For padded encryption it grows to the next whole block, plus a full extra block when the input is already aligned. For padded decryption the result is shorter than the input by the pad length, and that is known only once doFinal has read the last block. So I size a work buffer from cf.getOutputSize(data.length) after init. I add the value returned by doFinal to len instead of ignoring it, and then take the buffer as the result when len fills it, or a copy trimmed with Arrays.copyOf when it does not.

For codes 1 to 4 nothing observable changes. BufferedBlockCipher's getOutputSize right after init should equal the input length, since nothing is buffered yet. The old code already relied on processBytes plus doFinal producing exactly data.length bytes on success. So len equals the buffer length, the buffer itself is returned, and no copy is made. Failures on short blocks still come out of doFinal as -4299, as before. The one thing I should still check is that BufferedBlockCipher's getOutputSize in the library version in use does not add anything for the CFB and SIC wrappers. A test that round-trips odd-length data through codes 3 and 4 and compares output lengths to input lengths covers that.

When a trimmed copy is returned, the work buffer still holds the full decrypted plaintext. It is garbage after the method returns, but the method already wipes the key array in its finally block, and leaving plaintext behind would go against that habit. So buf is declared next to out, both start at null, and the finally block zeroes buf whenever it is not the array being returned. That also covers the error path, where out stays null. Initialising out to null is needed anyway, because the finally block now reads it.

Here is a concrete case: AES with a 16-byte key and a 16-byte IV, code 6, encrypting 20 bytes. Today code 6 is unlisted, so the engine stays bare ECB. The IV is wrapped anyway, because 6 is not 1, and the bare engine's init probably throws before any data is processed. Without an IV it gets further. processBytes handles the first 16 bytes, doFinal finds 4 left over and throws, and the caller gets -4299. With the new code the engine is CBC under PKCS7Padding, and getOutputSize gives 20 minus 4 plus 16, which is 32. The caller receives 32 bytes, and decrypting them with the same key, IV and code returns the original 20 bytes, trimmed from a 32-byte buffer.

A second case is code 5 with DES and a 16-byte input. The DES block is 8 bytes and 16 is already aligned, so encryption appends a full block of padding and the result is 24 bytes. Under code 1 the same input gives exactly 16 bytes, today and after the change. If one byte of the last ciphertext block is changed and the result is decrypted with code 5, the pad check in doFinal will almost certainly fail. That arrives as CryptoException -4299 wrapping the library's exception, the same shape callers already handle.

Decrypting padded data whose length is not a multiple of the block size also fails inside doFinal, so it reports -4299 as well, with no separate check. Empty input under code 5 or 6 encrypts to one full padding block and decrypts back to an empty array, because len is zero and the copy trims the buffer to nothing.

The caller in Crypto passes its padding value straight to crypt. Whether Crypto filters that value to 1 to 4 before the call still has to be checked. If it does, it will need a matching change before codes 5 and 6 reach this method. The file header and a short comment above crypt now list the codes so their meaning stays obvious.

Tests should cover several things. Round trips for codes 5 and 6 across all three algorithms should use lengths of zero, one short of a block, exactly one block and one over. Encrypted lengths must always be a whole number of blocks and strictly longer than the input. A tampered final block must give -4299. Known-answer vectors for codes 1 to 4 must come out byte for byte the same as before. Code 5 called with an IV should succeed and match code 5 called without one.

@@ -1,8 +1,9 @@
 /*
  * Uses Bouncy Castle for the algorithm and digest codes that Crypto does not send to the JCE.
  * crypt builds an engine from the algorithm code and wraps it in a mode chosen by the padding
- * code. It then runs the input through an unpadded BufferedBlockCipher. digestData checks the
- * digest code and hashes the whole input in one pass.
+ * code. Codes 1 to 4 run the input through an unpadded BufferedBlockCipher, while codes 5 and 6
+ * run ECB and CBC through a PaddedBufferedBlockCipher with PKCS#7 padding, so their input need
+ * not fill whole blocks. digestData checks the digest code and hashes the whole input in one pass.
  */
 package app.crypto;
 
@@ -22,6 +23,8 @@
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.modes.CFBBlockCipher;
 import org.bouncycastle.crypto.modes.SICBlockCipher;
+import org.bouncycastle.crypto.paddings.PKCS7Padding;
+import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
@@ -67,6 +70,8 @@
 		return new CryptoResult(0, out);
 	}
 	
+	// Padding codes: 1 ECB, 2 CBC, 3 CFB-8 and 4 CTR, all unpadded; 5 ECB and 6 CBC with PKCS#7
+	// padding, which accept any input length when encrypting. Any other code is unpadded ECB.
 	static byte[] crypt(boolean isEncryption, byte algType, byte paddingType, byte[] key, byte[] iv,
 	                    byte[] data) throws CryptoException {
 		BlockCipher eng;
@@ -81,10 +86,11 @@
 				eng = new AESEngine();
 		}
 		
-		// Padding code 1, or any unlisted value, leaves the bare engine, which is ECB. CFB works
-		// on 8-bit segments, so it accepts any input length.
+		// Padding codes 1 and 5, or any unlisted value, leave the bare engine, which is ECB. Codes
+		// 2 and 6 wrap it in CBC. CFB works on 8-bit segments, so it accepts any input length.
 		switch (paddingType) {
 			case 2:
+			case 6:
 				eng = new CBCBlockCipher(eng);
 				break;
 			case 3:
@@ -100,33 +106,48 @@
 		
 		CipherParameters cp = null;
 		KeyParameter keyParam = null;
-		byte[] out;
+		byte[] buf = null;
+		byte[] out = null;
+		boolean padded = isPadded(paddingType);
 		
 		try {
 			keyParam = new KeyParameter(key);
-			// An IV is applied only when one is given and the padding code is not 1.
-			cp = iv != null && paddingType != 1 ? new ParametersWithIV(keyParam, iv) : keyParam;
+			// An IV is applied only when one is given and the mode chains blocks. Padding codes 1
+			// and 5 are plain ECB and take no IV.
+			cp = iv != null && paddingType != 1 && paddingType != 5 ? new ParametersWithIV(keyParam, iv) : keyParam;
 			
-			// The output is the same size as the input because nothing is padded. In ECB or CBC,
-			// leftover bytes short of a block make doFinal throw, reported as -4299.
-			out = new byte[data.length];
-			
-			BufferedBlockCipher cf = new BufferedBlockCipher(eng);
+			// Unpadded codes keep the output the same size as the input. In ECB or CBC, leftover
+			// bytes short of a block make doFinal throw, reported as -4299. Padded codes grow the
+			// output to whole blocks when encrypting and strip the padding when decrypting, where
+			// a damaged pad also makes doFinal throw and is reported the same way.
+			BufferedBlockCipher cf = padded ? new PaddedBufferedBlockCipher(eng, new PKCS7Padding())
+			                                : new BufferedBlockCipher(eng);
 			
 			cf.init(isEncryption, cp);
-			int len = cf.processBytes(data, 0, data.length, out, 0);
+			buf = new byte[cf.getOutputSize(data.length)];
+			int len = cf.processBytes(data, 0, data.length, buf, 0);
 			
 			try {
-				cf.doFinal(out, len);
+				len += cf.doFinal(buf, len);
 			} catch (Exception e) {
 				throw new CryptoException(-4299, e);
 			}
+			
+			// Decryption with padding yields fewer bytes than the buffer holds.
+			out = len == buf.length ? buf : Arrays.copyOf(buf, len);
 		} finally {
-			// Wipe the key material.
+			// Wipe the key material, and the work buffer unless it is the result itself.
 			if (keyParam != null)
 				Arrays.fill(keyParam.getKey(), (byte) 0);
+			if (buf != null && buf != out)
+				Arrays.fill(buf, (byte) 0);
 		}
 		
 		return out;
 	}
+	
+	// Padding codes 5 and 6 are ECB and CBC with PKCS#7 padding. Every other code is unpadded.
+	private static boolean isPadded(byte paddingType) {
+		return paddingType == 5 || paddingType == 6;
+	}
 }
